The multi-day arrival distribution only behaves for windows up to about 16 days. Its hourly weight is a falling linear trend plus a daily pattern, and from hour 386 on some hourly weights drop below zero. The cumulative table then stops increasing, and the hours after the dip quietly lose probability. Windows of weeks should still give a proper distribution, with such hours simply getting no arrivals.

Each draw should also stay cheap on long windows. Windows shorter than 387 hours must sample exactly as they do today. A window of zero or fewer hours should be rejected when the distribution is built, instead of failing later on the first draw.

The constructor gives each hour h a weight of intercept + h * y + saison[h mod 24]. It keeps a running total of those weights in hourProb, behind a leading 0.0. A second loop then scales every entry but the last by that total. It does this by repeatedly taking the entry at the front, dividing it by total, removing it and appending the result. At the end it drops the unscaled total that is left in front and appends 1.0. sample takes one nextDouble, scans the table from the start for the first idHour with draw < hourProb.get(idHour + 1), and adds a uniform offset of up to 3600 seconds.

The trouble is the trend. y is -0.00001488 per hour and the intercept is 0.008122838. The most negative seasonal values sit around -0.0024, so the weight reaches zero after roughly 380 hours. Working through the first such hours: hour 384 (season slot 0) is still about +0.00024 and hour 385 (slot 1) is about +0.00011. Hour 386 (slot 2) comes to 0.008122838 - 0.00574368 - 0.00243159 ≈ -0.000052. From there, more hours per day turn negative as the trend keeps falling. A negative weight makes the running total step down, so the table is no longer monotone.

The linear scan then does something silent rather than loud. A hour whose upper bound lies below its lower bound is never chosen. The hours after it cover a shorter stretch of the draw, so the negative mass is effectively taken from its neighbours. On top of that, total itself shrinks, which inflates every share.

Take hours = 387 as an example. The last hour, 386, has a negative weight, so total is smaller than the sum through hour 385. The entry before the final 1.0 is therefore greater than 1. Hour 385 then absorbs every draw above its lower bound, and hour 386 can never come up. On much longer windows the total can go to zero or below, and the table stops meaning anything. The broker setup probably passes the whole send window divided by 3600, so windows of several weeks are a realistic input, not a corner case.

The fix I want is to floor each weight at zero. An hour that the model would make negative gets no arrivals, and it no longer takes probability from later hours. With the floor, total can never be zero or negative. Hour 0 always weighs 0.005957547, and every other weight adds something non-negative. That removes the division hazard without a special case. I considered rescaling the whole curve or folding the trend back to a daily-only model instead. Both would change the distribution for short windows, which should stay exactly as they are today. Flooring touches nothing while every weight is positive, which holds for any window shorter than 387 hours.

With that in place, the rotating normalisation loop is needlessly obscure. It calls remove(0) on an ArrayList once per hour, which is quadratic. I am replacing the table with a double[] of hours + 1 entries. Slot 0 is 0.0 and slot h + 1 holds the running total through hour h. Slots 1 to hours - 1 are divided by total, and the last slot is pinned to 1.0. This gives the same table the rotation produced: the original also ended with the scaled sums through hour hours - 2 followed by 1.0. Pinning 1.0 also means rounding can never leave a draw with no hour. The field is private, so changing its type affects nothing outside the class, and it can become final.

Sampling becomes a binary search for the smallest idHour with draw < hourProb[idHour + 1]. Because the table now never decreases, that predicate is monotone in idHour, so the search is valid. It was not before, which is one more reason the flooring has to come first. A zero-weight hour k has the same upper bound as hour k - 1, so whenever the predicate holds at k it already holds at k - 1, and k is never returned. For hour 0 the bound would be 0.0, and a draw is never below 0.0. The search runs over 0 to hours - 1. Since draw is below the final 1.0 it always ends on a real hour, and the return value stays idHour * 3600 plus the offset.

There is also the degenerate input. Today hours = 0 builds a one-entry table holding just 1.0. The first sample() then reads index 1 and throws IndexOutOfBoundsException, far from the mistake that caused it. I am making the constructor throw IllegalArgumentException for hours below 1 instead. This is the one change a caller can observe apart from the long-window distribution. A caller passing a positive number of hours is unaffected.

For a short window nothing moves. With hours = 2 the weights are 0.005957547 and 0.008122838 - 0.00001488 - 0.00228657 ≈ 0.00582139, for a total of about 0.0117789. The table is 0, about 0.5058, then 1.0, both under the present loop and under the new one. A draw of 0.3 picks hour 0 and a draw of 0.7 picks hour 1 in both. With hours = 387 the new table gives hour 386 zero width. Its lower bound becomes the sum through hour 385 divided by a total that now equals that same sum, which is exactly 1.0. Every earlier share shrinks back to its true value instead of being inflated by the negative total.

The header comment, the field javadoc and the comments inside the constructor and sample describe the rotation and the linear scan, so they have to be updated to match. A test should check several things. A 2-hour table has the values above. Every table up to a few thousand hours is non-decreasing and ends in 1.0. Feeding chosen draws through the search for hours = 387 never yields hour 386. And hours = 0 fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Samples an arrival time in seconds within a window of the given number of hours. The constructor
  * turns hourly weights into a cumulative table. Each weight is a linear trend plus a 24-hour
- * seasonal term. sample inverts that table with one uniform draw to pick an hour, then adds a
- * uniform offset of up to 3600 seconds.
+ * seasonal term, floored at zero so that the table never decreases on long windows. sample inverts
+ * that table with one uniform draw, by binary search, to pick an hour, then adds a uniform offset
+ * of up to 3600 seconds.
  */
 package elleTor;
 
@@ -21,11 +22,14 @@
 
 	/**
 	 * After construction this holds hours+1 entries: 0, then the running weight share through each
-	 * hour, and 1.0 last.
+	 * hour, and 1.0 last. The entries never decrease.
 	 */
-	private List<Double> hourProb;
+	private final double[] hourProb;
 
 	public customCoronaMultiDay(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1, got " + hours);
+		}
 		double intercept = 0.008122838;
 		double y = -0.00001488;
 		double total = 0;
@@ -56,41 +60,45 @@
 		saison.add(-0.00132727308848818);
 		saison.add(-0.00182197005994283);
 
-		hourProb = new ArrayList<>();
-		hourProb.add(0.0);// represente hour 0 : proba 0, hour 1 : prob 0-proba 1 etc
+		hourProb = new double[hours + 1];
+		hourProb[0] = 0.0;// represente hour 0 : proba 0, hour 1 : prob 0-proba 1 etc
 		for (int h = 0; h < hours; h++) {
-			// For h = 0 this weight is 0.008122838 + 0 - 0.002165291 = 0.005957547.
+			// For h = 0 this weight is 0.008122838 + 0 - 0.002165291 = 0.005957547. The trend falls
+			// by 0.00001488 per hour, so from h = 386 on some hours would go below zero; those
+			// hours get no weight instead of eating into the hours after them.
 			double current = intercept + h * (y) + saison.get(Math.floorMod(h, 24));
+			if (current < 0) {
+				current = 0;
+			}
 			total += current;
-			hourProb.add(total);
+			hourProb[h + 1] = total;
 		}
 
-		// Each hour's entry moves to the back, divided by total. For hours = 2, [0, w0, T] becomes
-		// [T, 0, w0/T]. The unscaled total left in front is then dropped, and 1.0 closes the
-		// table.
-		for (int h = 0; h < hours; h++) {
-			double newVal = hourProb.get(0) / total;
-			hourProb.remove(0);
-			hourProb.add(newVal);
+		// Scale the running sums into shares of total. Hour 0 always carries weight, so total is
+		// positive. The last entry is pinned to 1.0 so that rounding cannot leave a draw past it.
+		for (int h = 1; h < hours; h++) {
+			hourProb[h] = hourProb[h] / total;
 		}
-		hourProb.remove(0);
-		hourProb.add(1.0);// represente la derniere hour 
+		hourProb[hours] = 1.0;// represente la derniere hour 
 	}
 
 	@Override
 	public double sample() {
 		double draw = hourGen.nextDouble();
-		boolean found = false;
-		int idHour = 0;
-		while (!found) {
-			// Hour idHour spans entries idHour to idHour+1. nextDouble stays below the final 1.0,
-			// so the scan stops by the last hour.
-			if (draw < hourProb.get(idHour + 1)) {
-				found = true;
+		// Hour idHour spans entries idHour to idHour+1. Find the first hour whose upper bound is
+		// above draw; hours with zero weight share their bound with the hour before and are never
+		// picked. nextDouble stays below the final 1.0, so the search ends by the last hour.
+		int low = 0;
+		int high = hourProb.length - 2;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (draw < hourProb[mid + 1]) {
+				high = mid;
 			} else {
-				idHour++;
+				low = mid + 1;
 			}
 		}
+		int idHour = low;
 		return idHour * 3600 + secondGen.sample();
 	}
 
